Several checks in the devices, switches and signal tests cannot tell a refused or unsaved action from one that took effect. The refused row click claims that no activity starts, but nothing verifies it. The notification switch is only checked as on after login, even if it was on all along. A refused sleep window is only checked by its toast. Nothing confirms the router is untouched before saving. Each refusal should be shown to leave no trace, so the later accepted checks prove a real change.

The class documentation says permissions are tested by trying the same action once refused and once accepted. That comparison only means something if the refused attempt is shown to have no effect, and if the state checked afterwards really differs from where it started. In several places the test checks the message of the refusal and never checks its outcome.

The clearest case is the visitor row click. Its comment says the click is blocked by a toast "and no activity is started", but only the permission_denied toast is asserted. Straight after, the authority goes back to LANDING_USER_AUTHORITY, the same row is clicked, and getNextStartedActivity is read to compare its mac_address extra with the MAC of row 2. Suppose the visitor click wrongly started the detail screen as well as showing the toast. Its Intent would still be queued, and it carries the same row's MAC. Whichever queued Intent getNextStartedActivity returns, the MAC assertion passes, so the leak is invisible. I check that the queue is empty right after the refused click, which is what the comment already promises. That needs assertNull.

The switch part has a weaker baseline. Before login, the test asserts that the router still reports isAccessWAN true, which shows the WAN refusal held. Notification is never read before login, and after login only assertTrue(device(mac).isAccessNotify()) is checked. If the router already had notification on for that device, the check passes whether or not the click did anything. The nearby comment says both switches are flipped, with notification going on, so the starting value must be off. I assert assertFalse(device(mac).isAccessNotify()) next to the existing WAN check, before login. For a router that starts with notify true, the old code passes and the new code fails at the baseline.

In the signal test, the wheels are set to 08:00 and 06:00, confirm is pressed, and only the set_hibernation toast is checked. The test then turns the wheels again and presses confirm without pressing layout_display_time to reopen them. So the intended behaviour is that a refused window keeps the wheel panel open and leaves the displayed sleep time alone. As written, a screen that showed the toast but still closed the panel, or wrote "08:00 - 06:00" into tv_display_sleeptime, would pass here. Since performClick works on hidden views, the later confirm might not show it either. I assert that rl_allwhell is still shown and that tv_display_sleeptime is not "08:00 - 06:00". I use assertNotEquals instead of an exact expected text because the label's text before any confirm depends on what the screen read at start, and this test does not pin that.

The same spot is a good point to check the router. By then gallery.setSelection(2) has run and the sleep switch has been turned on, but save has not been pressed. The final assertions expect "3|20" for the power and "1" for auto sleep after save. If the screen sent either setting early, those final checks would pass just the same, and the confirmation dialog would prove nothing. Before saving, the power is asserted to be other than "3|20" and auto sleep to be other than "1". Both follow from the screen's own start: it read normal_mode, and the sleep switch had to be clicked on.

I considered asserting exact drawables for the switches after login, but only R.drawable.on is referenced for the switches in the file, and guessing another resource name would be worse than the router read-back the test already does. I also considered re-checking the refused WAN click on screen, but it is already covered by the toast, the drawable and the router record. For the two router baselines I write the literal first in equals, so a null from getOnePower or getAutoSleep counts as "not saved" and not as a crash. That is about the value's meaning, not a defensive guard.

No assertion is loosened, and every existing check keeps its place and expected value. The imports gain assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. Comments are added beside the new checks, so they say what is now checked.

What the test now pins down is this. A visitor click queues no Intent. Notification goes from off to on only through the logged-in click. A refused sleep window changes neither the panel nor the label. The router keeps its old power and sleep flag until the save is confirmed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
 		AppContext.instance.setLoginUserAuthority(StringConstUtil.VISITOR_USER_AUTHORITY);
 		rows.getView(2, null, list).findViewById(R.id.layout_devices).performClick();
 		assertEquals(str(R.string.permission_denied), toast());
+		// An Intent left by the refused click would stay queued next to the accepted click's one,
+		// and the MAC check below could read either of them, so the queue must be empty here.
+		assertNull(shadowOf(devices).getNextStartedActivity());
 		AppContext.instance.setLoginUserAuthority(StringConstUtil.LANDING_USER_AUTHORITY);
 		rows.getView(2, null, list).findViewById(R.id.layout_devices).performClick();
 		// The started Intent carries the chosen device's MAC under mac_address, and it is reused
@@ -128,6 +133,9 @@
 		// The router's own record is unchanged, which shows the refusal came from the router and
 		// not only from the view.
 		assertTrue(device(mac).isAccessWAN());
+		// Notification starts off on the router, so the check after login shows a real change and
+		// not a value that was already stored.
+		assertFalse(device(mac).isAccessNotify());
 
 		login();
 		// After login both switches are flipped, WAN access off and notification on, and the
@@ -197,6 +205,14 @@
 		endHour.setCurrentItem(6, false);
 		signal.findViewById(R.id.layout_confirm).performClick();
 		assertEquals(str(R.string.set_hibernation), toast()); // 08:00 is not before 06:00
+		// The refused window is not taken: the wheels stay open for a new choice and the shown
+		// sleep time is not the refused one.
+		assertTrue(shown(signal, R.id.rl_allwhell));
+		assertNotEquals("08:00 - 06:00", text(signal, R.id.tv_display_sleeptime));
+		// Nothing reaches the router before save: the gallery choice and the sleep switch are
+		// only on screen, so the stored power and sleep flag still hold their old values.
+		assertFalse("3|20".equals(cm.searchSendPower().getOnePower()));
+		assertFalse("1".equals(cm.getAutoSleepInfo().getAutoSleep()));
 
 		// Minute index 2 shows 30, so the start becomes 22:30; one wheel turn from the start of
 		// the end-minute wheel gives 15.
